construct() refuses some EnumSet types that do name a concrete enum. If the declared type is EnumSet<? extends Color>, or the EnumSet type itself sits behind a wildcard such as ? extends EnumSet<Color>, it throws JsonIOException, although the element enum is clear in both cases. An argument that is a class but not an enum fails differently, with a bare ClassCastException from EnumSet.noneOf.

Both wildcard forms should give an empty set of the right enum. Every type without a concrete enum should fail with JsonIOException and the existing message, showing the type as it was declared.

The job of construct() is to turn a declared type into an empty EnumSet. EnumSet.noneOf needs the enum's Class, so the method has to find that class in target, which it casts to Type. It does this in two steps. The type must be a ParameterizedType, and its first argument must be a Class. If either test fails, it throws JsonIOException with the text "Invalid EnumSet type: " followed by the type.

Both tests look only at the outermost form of the type they are given, and that is the cause of the problem. In Java reflection a wildcard is its own kind of Type, a WildcardType, which is neither a ParameterizedType nor a Class. A bounded wildcard therefore fails the test even when its bound is exactly what the method is looking for. The present comment says that a wildcard argument throws, so the behaviour is known, but I see no reason in the logic for it to be necessary.

Take a target of EnumSet<? extends Color>, where Color is an enum. Under the present lines the first test passes, because the type is parameterized. Then actualTypeArguments[0] is the wildcard ? extends Color, the Class test fails, and the caller gets a JsonIOException. Yet the only enum that can satisfy this bound is Color, so an empty set of Color is a correct answer.

The second case is a wildcard around the whole type, as in ? extends EnumSet<Color>. This one already fails the ParameterizedType test, so the argument is never read. Such a type can arise when the EnumSet is the element of another generic type, for example List<? extends EnumSet<Color>>. Kotlin can emit that form by itself, because its read-only List is declared with an out parameter. The author of a data class may therefore never have typed a wildcard at all.

The opposite gap is in the Class test, which accepts any class. With a raw Enum as the argument, the elementType is Enum.class. It passes the test, and EnumSet.noneOf then throws ClassCastException because Enum.class itself is not an enum type. The two guards exist to report an unusable type as JsonIOException, so this case slips past them. Code that handles Gson's own exceptions would probably miss it.

The two gaps belong together. If I only replaced a wildcard by its bound, EnumSet<? extends Enum> with a raw Enum would get worse. Today it stops at the Class test with JsonIOException, but after the replacement it would reach noneOf with Enum.class and fail with ClassCastException. The same holds for a plain EnumSet<?>, whose upper bound is Object. So the replacement is only safe if the method also checks that the class it ends up with is really an enum.

My plan is a small private function, upperBoundOf, which returns the upper bound of a WildcardType and any other type unchanged. construct() applies it once to the declared type and once to the first type argument. A second function, enumClassOrNull, returns the class only if the type is a Class and isEnum is true. As isEnum is the property that noneOf depends on, no class that passes this check should make noneOf fail, and no class that noneOf accepts is refused.

With these in place, EnumSet<? extends Color> goes as follows. The outer type is not a wildcard and stays as it is, the argument becomes Color, Color is an enum, and the result is an empty EnumSet of Color. For ? extends EnumSet<Color>, the outer wildcard becomes EnumSet<Color>, the ParameterizedType test passes, and the same empty set comes back. A plain EnumSet<Color> contains no wildcard, so it takes the same route as before and gives the same result.

I considered catching the ClassCastException around noneOf instead of testing isEnum. That would give the non-enum class the right exception, but it does nothing for wildcards, and it reports a condition after the fact that can be asked for directly. I also considered handling wildcards inline at both places. The same expression would then stand twice within a few lines, and the explanation of the rule would have no single home.

Lower bounds need a decision. For EnumSet<? super Color>, reflection gives Object as the upper bound and Color as the lower one. I could read the lower bound and build a set of Color, but the code that reads the elements may well treat them as Object, and then an EnumSet would reject what is added to it. I leave this form refused. It ends at the isEnum check with Object and gives the same JsonIOException as today.

Type variables stay refused too. An argument E of EnumSet must satisfy E extends Enum<E>, so its bound is the parameterized type Enum<E> and never a concrete enum class. There is nothing to resolve from the type alone. enumClassOrNull returns null for a type variable because it is not a Class, and a raw EnumSet still fails the first test because it is a Class and not a ParameterizedType.

The message must keep showing what was declared. Once a wildcard has been replaced, the local value no longer has the form that the developer wrote, and for EnumSet<?> a message about Object would be confusing. I therefore keep the declared type in its own variable and build both exceptions from it. The text stays "Invalid EnumSet type: " plus that type, so for EnumSet<?> it reads the same as now. The current name typeArgument is also misleading, since it holds the whole type and not an argument, so declaredType suits it better.

For callers, two failures become successes, and one ClassCastException becomes a JsonIOException. The last is a visible difference, though I doubt that anything relies on the old exception. A target that is not a Type at all still fails at the cast, as the header comment says for a mismatched role. The comment inside construct() that says a wildcard argument throws becomes false and has to be rewritten, and the header should mention the wildcard rule briefly.

Tests should take their types from real declarations, for example through TypeToken, and call construct() on an instance built with that type. EnumSet<Color>, EnumSet<? extends Color> and ? extends EnumSet<Color> should each give an empty set that accepts a Color. The raw type, EnumSet<?>, EnumSet<? super Color>, a type variable and a raw Enum argument should each throw JsonIOException with the declared type in the message. One test that reads JSON into an EnumSet<? extends Color> field would also be useful, because how Gson picks the adapter for the elements still has to be checked.

@@ -3,8 +3,9 @@
  * each method first casts target to the type its role needs. Calling a method that does not match
  * what the instance was built with fails with ClassCastException. The roles are a token-refresh
  * failure listener, a cursor grouper, an HTTP callback that resumes a continuation, a database
- * provider and an EnumSet constructor. The int constructor builds a provider or a handler, and the
- * list constructor builds a list.
+ * provider and an EnumSet constructor. The EnumSet role reads the enum from a declared type, where
+ * a wildcard counts as its upper bound. The int constructor builds a provider or a handler, and
+ * the list constructor builds a list.
  */
 package app.support
 
@@ -34,6 +35,7 @@
 import token.TokenRefresher
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 class DelegatingCallback(
@@ -136,21 +138,66 @@
         return EventDatabase(intValue, context, "com.google.android.datatransport.events")
     }
 
+    /**
+     * Builds an empty EnumSet for the declared type in target. These declarations all give an
+     * empty set of Color:
+     *
+     * - EnumSet<Color>
+     * - EnumSet<? extends Color>
+     * - ? extends EnumSet<Color>
+     *
+     * A type that does not lead to a concrete enum class throws JsonIOException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any? {
-        val typeArgument = target as Type
-
-        // EnumSet.noneOf needs a concrete enum class, so target must be a parameterized type whose
-        // first argument is a Class. For example, EnumSet<Color> yields an empty set of Color. A
-        // raw EnumSet, or one with a wildcard or type-variable argument, throws JsonIOException.
-        if (typeArgument !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + typeArgument.toString())
-        }
-        val elementType = typeArgument.actualTypeArguments[0]
-
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + typeArgument.toString())
-        }
-        return EnumSet.noneOf(elementType as Class<Nothing>)
+        // Kept as declared, because the error message shows the type with its wildcards.
+        val declaredType = target as Type
+
+        // EnumSet.noneOf needs a concrete enum class, so the type must be parameterized and its
+        // first argument must lead to an enum. A raw EnumSet has no argument to read and is
+        // refused here.
+        val enumSetType = upperBoundOf(declaredType)
+        if (enumSetType !is ParameterizedType) {
+            throw invalidEnumSetType(declaredType)
+        }
+        val elementType = upperBoundOf(enumSetType.actualTypeArguments[0])
+
+        // Refuses type variables, wildcards without a usable upper bound and classes that are not
+        // enums. EnumSet.noneOf would answer the last two with a ClassCastException.
+        val enumClass = enumClassOrNull(elementType)
+        if (enumClass == null) {
+            throw invalidEnumSetType(declaredType)
+        }
+        return EnumSet.noneOf(enumClass as Class<Nothing>)
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged. For example,
+     * "? extends Color" gives Color. Both "?" and "? super Color" give Object, because neither
+     * declares an upper bound.
+     */
+    private fun upperBoundOf(type: Type): Type {
+        if (type is WildcardType) {
+            return type.upperBounds[0]
+        }
+        return type
+    }
+
+    /**
+     * Returns the type as a class if it is a concrete enum, otherwise null. Enum itself is a class
+     * but not an enum, so it gives null as well.
+     */
+    private fun enumClassOrNull(type: Type): Class<*>? {
+        if (type !is Class<*>) {
+            return null
+        }
+        return if (type.isEnum) type else null
+    }
+
+    /**
+     * Expects the type as it was declared, before any wildcard is replaced by its bound.
+     */
+    private fun invalidEnumSetType(declaredType: Type): JsonIOException {
+        return JsonIOException("Invalid EnumSet type: " + declaredType.toString())
     }
 }
